When sending a verification code or registering fails, the screen shows only a generic toast, and the server's actual reply or failure reason is thrown away. That makes failed sign-ups hard to diagnose. The raw reply and failure reason should be written to the device log, with the toasts left exactly as they are.

Today both web calls in this activity lose their error information. In `sendCode`, any reply other than the exact string "true" and any transport failure end in the same "验证码发送失败" toast. The `result` text and `tag` the callback receives go nowhere. In `register`, three paths fail quietly. When the server says `result` is false, only the message reaches a toast. When the reply is not JSON or lacks a key, the catch shows "注册失败" and calls `e.printStackTrace()`, but the reply that caused it is never recorded. A network failure shows "注册失败,请检查网络!" and drops `result`. So if SendCode answers "false" or Register returns an HTML error page, nothing on the device tells us what came back.

I'll use `android.util.Log` with a single class-level `TAG`, because the activity has no logging of its own yet. The stack trace is not enough for the parse-failure case, since the useful fact there is the reply string. So I replace `e.printStackTrace()` with a `Log.e` call that carries both the raw `result` and the exception. Rejections from the server are expected outcomes, so they go to `Log.w`. Transport failures go to `Log.e` with the `tag` the callback passes.

I keep personal and secret values out of the log. The phone number, the password and the generated `code` are never written, only what the server sent back. The toasts, their texts, the dialog handling and the `setResult(RESULT_OK)` path stay unchanged, so `LoginActivity`, which starts this screen for a result, sees no difference. The catch comment says the block shows a generic toast. I extend it to mention the log line so it stays accurate.

Here is one example. If SendCode replies "false", the user sees the same failure toast as before, and the log now gets a warning with that reply. If Register answers with a non-JSON string such as "error", `new JSONObject(result)` throws, the toast is still "注册失败", and the log now holds "Register reply could not be parsed: error" along with the exception. A test should check that each failure path still produces its existing toast and that a successful registration still finishes with RESULT_OK.

@@ -40,9 +40,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     protected static final int sendFail = 1002;
     protected static final int sendSuccess = 1001;
@@ -345,12 +349,14 @@
                 if (result.equals("true")) {
                     makeToastLong("验证码已发送");
                 } else {
+                    Log.w(TAG, "SendCode returned unexpected reply: " + result);
                     makeToastLong("验证码发送失败");
                 }
             }
 
             @Override
             public void webserviceCallFailed(String tag, String result) {
+                Log.e(TAG, "SendCode request failed [" + tag + "]: " + result);
                 makeToastLong("验证码发送失败");
             }
         });
@@ -421,6 +427,7 @@
                     // The reply's result flag chooses the path. When it is false, message is shown
                     // as text. When it is true, message is read as the user object to store.
                     if (!json.getBoolean("result")) {
+                        Log.w(TAG, "Register rejected by server: " + json.getString("message"));
                         makeToast(json.getString("message"));
                     } else {
                         SharedPreUtil.saveUserInfo(json.getJSONObject("message"));
@@ -435,14 +442,16 @@
                     }
                 } catch (Exception e) {
                     // Any parse error lands here, such as a reply that is not JSON or a missing
-                    // key, and shows a generic failure toast.
+                    // key, and shows a generic failure toast. The raw reply is logged so the
+                    // cause can be traced.
+                    Log.e(TAG, "Register reply could not be parsed: " + result, e);
                     makeToastFailure("注册失败");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void webserviceCallFailed(String tag, String result) {
+                Log.e(TAG, "Register request failed [" + tag + "]: " + result);
                 dismissDialog();
                 makeToastFailure("注册失败,请检查网络!");
             }
